The flow layout always fills rows from the left edge, even when the app runs in a right-to-left language. In those locales the grid of cards reads backwards: the first item sits at the far left and rows run the wrong way. Rows should start at the right edge and run leftward when the view's layout direction is right to left. Left-to-right output must stay exactly as it is.

Today onLayout walks the visible children with a cursor x that starts at getPaddingLeft() and grows by childWidth + gap. It wraps when the next child would pass contentRight, and it calls child.layout(x, y, x + childWidth, y + childHeight) with those left-based coordinates. Nothing consults the layout direction, so an RTL context gets the same left-anchored placement as an LTR one. That is a real gap for a container whose whole job is reading order. The class comment also promises "left to right", which is only half of what users need.

I do not want to rewrite the wrap logic in a second, right-anchored form. The break rules in onLayout are written to match onMeasure exactly, and the class comment says so. A second copy of them could drift. Instead I keep computing every position in left-to-right space and mirror only the final rectangle inside the content area. For a box [l, r] the mirrored left is getPaddingLeft() + contentRight - r, and the width stays r - l. The physical paddings stay where they are. Row breaks, row heights, and therefore the measured height are unchanged, because onMeasure never depends on direction. A small private helper takes the box, the rtl flag and contentRight, and either mirrors or lays out as before. The flag is read once per layout pass with getLayoutDirection() == View.LAYOUT_DIRECTION_RTL.

Full-width children are already laid out from getPaddingLeft() to contentRight, and mirroring that box gives the same box. So I leave that child.layout call alone and only route the ordinary cell placement through the helper. Gaps also come out right: in mirrored space each gap lands between the same two children, just on the other side. The header comment needs a small fix to say rows follow the layout direction. When someone calls setLayoutDirection, the framework requests a new layout, so no extra hook is needed for live changes.

Take density 1, so the gap is 8, with no padding and a width of 360, so contentRight is 360. Two free-width children 100px wide sit at [0,100] and [108,208] today. In RTL they will sit at [260,360] and [152,252], so the first child hugs the right edge. With minCell 150, as the business screen uses, columns come to (360 + 8) / 158 = 2 and cellWidth to (360 - 8) / 2 = 176. LTR gives [0,176] and [184,360]. RTL gives [184,360] and [0,176], so the first card is on the right.

A test should set RTL on the layout and check these child bounds. It should also confirm that the LTR bounds and the measured height do not change. Finally, it should check that a full-width child still spans from the left padding edge to contentRight in both directions.

@@ -1,6 +1,7 @@
 /*
- * ViewGroup that places visible children left to right in rows separated by 8dp gaps, wrapping to
- * a new row when the next child would overflow. Columns are either fixed or derived from a minimum
+ * ViewGroup that places visible children in rows separated by 8dp gaps, left to right or, when the
+ * layout direction is right to left, mirrored so rows start at the right edge, wrapping to a new
+ * row when the next child would overflow. Columns are either fixed or derived from a minimum
  * cell width, and each child then gets an exact cell width; with no columns, children keep their
  * natural width up to the content width. A child as wide as the content takes a row of its own.
  * onMeasure sums row heights with the same break rules that onLayout later applies to the measured
@@ -89,6 +90,9 @@
         // Computed relative to this view's left edge, matching the coordinates child.layout
         // expects.
         int contentRight = right - left - getPaddingRight();
+        // Positions are computed left to right and only mirrored when placed, so the wrap rules
+        // stay identical to onMeasure in both directions.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -109,9 +113,23 @@
             if (x > getPaddingLeft() && x + childWidth > contentRight) {
                 x = getPaddingLeft(); y += rowHeight + gap; rowHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            placeChild(child, x, y, x + childWidth, y + childHeight, rtl, contentRight);
             x += childWidth + gap;
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
+
+    /**
+     * Lays out a child at a left-to-right box, mirrored inside the content area when rtl is set,
+     * so the first child of a row touches the right padding edge instead of the left one.
+     */
+    private void placeChild(View child, int left, int top, int right, int bottom, boolean rtl,
+                            int contentRight) {
+        if (rtl) {
+            int mirroredLeft = getPaddingLeft() + contentRight - right;
+            child.layout(mirroredLeft, top, mirroredLeft + (right - left), bottom);
+        } else {
+            child.layout(left, top, right, bottom);
+        }
+    }
 }
